When no audio service is bound, the playlist cache sync only clears stale flags. Items in the QUEUED state then never get their download request, even when downloads are allowed, until a service shows up. The screen that runs the sync should be able to choose, per run, that QUEUED items start downloading without a service. The rules should be the same as when a service is present: downloads allowed, item downloadable, file not cached yet. The default must stay as it is now, so existing screens behave exactly as before.

Today doInBackground splits on radio.audioService. With a service it runs the full rule set for each playlist item: it clears a flag unless wifi is available and the file is cached, starts a download for QUEUED items when twoGAvailable is true, and resets play states on every item except the service's current one. Without a service only the flag rule runs. The comment there says so plainly: play states and QUEUED downloads are left untouched. For play states that makes sense, because without a service there is no current item to keep a state on. The QUEUED rule has nothing to do with the service, though. The download check reads only twoGAvailable, the item's isDownloadable and radio.isCachedFile. So a queue the user built waits for playback to bind for no reason the code needs.

I don't want to change behaviour for every caller, because Radio100114 keeps this task in its trackLoader field and presumably relies on the current split. So the wanted outcome is an opt-in. I'll add a package-private boolean field, downloadQueuedWithoutService. Like radio, the caller sets it before execute. It defaults to false, and with false the no-service branch does exactly what it does today. A constructor parameter would also work, but the class has no constructor and radio is already passed as a field. Following that convention keeps the calling code uniform and leaves the implicit no-arg constructor intact.

Once both branches need the flag rule and the download request, copying the lines would leave two copies of each rule that could drift apart. So I'll pull them into two private helpers. clearStaleFlag takes the CacheItem, the url and wifiAvailable, clears the flag when it is set and the item fails the wifi-and-cached test, and returns whether it did. The caller then sets needRefresh the same way it does now. requestDownload takes the AudioItem and url, and calls download(audioItem.getUrl(), false, false) only if the item is downloadable and not cached. The service branch keeps its own structure. The flag helper runs first, then getState is read, and the QUEUED test stays the first half of the if whose else-if handles play states. Only the bodies move into the helpers. That way a QUEUED item still never reaches the play-state reset, and with twoGAvailable false a QUEUED item still stays QUEUED.

In the no-service branch, the new check comes after the flag rule. It needs downloadQueuedWithoutService, twoGAvailable, and cacheItem.getState() equal to QUEUED. Only then does it call requestDownload. The order matters for consistency with the service branch, where the state is read after the flag is cleared. The example comment there describes a flagged, QUEUED, uncached item whose flag is cleared first and which then gets its download request. The same sequence now happens without a service when the option is on.

A download request does not set needRefresh in the service branch, so it won't in the new branch either. The list is redrawn only when a flag was cleared or a play state was set. A redraw after a download starts probably comes from the cache service's own progress updates and not from this task. Changing that would be a separate decision.

Take a playlist of one item with a cache entry in state QUEUED, unflagged, downloadable and not cached, with twoGAvailable true and no audio service. Today the item is skipped apart from the flag check, so nothing is downloaded and the task returns false. With the option off, the result is identical. With the option on, requestDownload calls download once for that url, and the task still returns false because no flag or state changed. Now the same item is flagged and wifiAvailable is false. Today the flag is cleared and the task returns true. With the option on, the flag is cleared as well, the state is then read as QUEUED, the download is requested, and the result is true.

There are edge cases. With twoGAvailable false the option does nothing, which matches the service branch. An item without a cache entry is skipped, since the new check sits inside the contains block. An item that is already cached gets no request, because requestDownload repeats the isCachedFile test. Cancellation still stops the loop before each item. A request already made stays made, as the existing comment on cancellation says for all cache changes.

Several comments need updating. The no-service comment would become false, so it should say that QUEUED items get a request only when the option is set, and that play states stay untouched because there is no current item. The file header says the task "starts downloads for QUEUED items", which needs a qualifier for the no-service case. The flag-rule comment moves with the code into clearStaleFlag.

A test should pin down the default first. With no service and the option false, a QUEUED downloadable uncached item gets no download call. With the option true it gets exactly one, and none when twoGAvailable is false, when the item is not downloadable, or when isCachedFile is true. A second case should cover a flagged QUEUED item with the option on: the flag is cleared before the request and the result is true. For the service branch, a test should confirm that the refactor leaves results unchanged. A QUEUED item with twoGAvailable false keeps its state, a PLAYING item that isn't current is reset to STOPPED, and the current item still gets its state rewritten from the service.

The dead cacheService local in the final else branch is unrelated, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Scans radio's playlist on a worker thread and brings each item's cache-service entry in line
  * with the preference flags and the audio service. It clears flags on items that fail the cached
- * check, starts downloads for QUEUED items, and keeps play states only on the service's current
+ * check, starts downloads for QUEUED items (without an audio service only when
+ * downloadQueuedWithoutService is set), and keeps play states only on the service's current
  * item. doInBackground returns whether anything changed, and onPostExecute, on the main thread,
  * redraws the list adapter only in that case.
  */
@@ -18,6 +19,13 @@
      * null check.
      */
     Radio100114 radio;
+
+    /**
+     * When true, QUEUED items also get their download request while no audio service is bound,
+     * under the same rules as with a service. Defaults to false, which leaves QUEUED items alone
+     * in that case. Set it before execute, like radio.
+     */
+    boolean downloadQueuedWithoutService;
 
     @Override
     protected Object doInBackground(final Object... params) {
@@ -44,10 +52,7 @@
                         final boolean delayPlay = audioItem.isSameItem(activeItem);
                         if (radio.audioCacheService.contains(targetFile)) {
                             final CacheItem cacheItem = radio.audioCacheService.getItem(targetFile);
-                            // A flag is kept only if wifiAvailable is true and targetFile is cached;
-                            // otherwise it is cleared.
-                            if (cacheItem.isFlagged() && !(wifiAvailable && radio.isCachedFile(targetFile))) {
-                                radio.audioCacheService.setFlag(targetFile, false); 
+                            if (clearStaleFlag(cacheItem, targetFile, wifiAvailable)) {
                                 needRefresh = true;
                             }
                             // Example: a flagged, QUEUED, downloadable item that is not cached,
@@ -57,9 +62,7 @@
                             // With twoGAvailable false, a QUEUED item stays QUEUED, because the
                             // else-if below matches only play states.
                             if (twoGAvailable && state == CacheState.QUEUED) {
-                                if (audioItem.isDownloadable() && !radio.isCachedFile(targetFile)) {
-                                    radio.audioCacheService.download(audioItem.getUrl(), false, false); 
-                                }
+                                requestDownload(audioItem, targetFile);
                             } else if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
                                 // A PLAYING, STREAMING or PAUSED state stays only on the service's current
                                 // item of this same playlist. Any other item is reset to STOPPED.
@@ -92,8 +95,9 @@
             }
             else
             {
-                // Without an audio service only the flag rule runs; play states and QUEUED
-                // downloads are left untouched.
+                // Without an audio service the flag rule runs on every item, and QUEUED items get
+                // a download request only when downloadQueuedWithoutService is set; play states are
+                // left untouched because there is no current item to keep them on.
                 final int count = radio.playlist.size();
                 for (int index = 0; index < count && !isCancelled(); ++index) {
                     final AudioItem audioItem = radio.playlist.getItem(index);
@@ -101,9 +105,14 @@
                         final String targetFile = audioItem.getUrl();
                         if (radio.audioCacheService.contains(targetFile)) {
                             final CacheItem cacheItem = radio.audioCacheService.getItem(targetFile);
-                            if (cacheItem.isFlagged() && !(wifiAvailable && radio.isCachedFile(targetFile))) {
-                                radio.audioCacheService.setFlag(targetFile, false); 
+                            if (clearStaleFlag(cacheItem, targetFile, wifiAvailable)) {
                                 needRefresh = true;
+                            }
+                            // Same rule as with a service: QUEUED needs twoGAvailable, and the
+                            // request alone does not mark the list for a redraw.
+                            if (downloadQueuedWithoutService && twoGAvailable
+                                    && cacheItem.getState() == CacheState.QUEUED) {
+                                requestDownload(audioItem, targetFile);
                             }
                         }
                     }
@@ -115,6 +124,30 @@
             }
         }
         return new Boolean(needRefresh);
+    }
+
+    /**
+     * Clears the flag of a flagged item unless wifiAvailable is true and targetFile is cached.
+     * Returns whether the flag was cleared, so the caller can mark the list for a redraw.
+     */
+    private boolean clearStaleFlag(final CacheItem cacheItem, final String targetFile, final boolean wifiAvailable) {
+        // A flag is kept only if wifiAvailable is true and targetFile is cached; otherwise it is
+        // cleared.
+        if (cacheItem.isFlagged() && !(wifiAvailable && radio.isCachedFile(targetFile))) {
+            radio.audioCacheService.setFlag(targetFile, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the cache service to download a QUEUED item, but only if it is downloadable and not
+     * cached yet.
+     */
+    private void requestDownload(final AudioItem audioItem, final String targetFile) {
+        if (audioItem.isDownloadable() && !radio.isCachedFile(targetFile)) {
+            radio.audioCacheService.download(audioItem.getUrl(), false, false);
+        }
     }
 
     @Override
